The theme preview stands in for every icon with a plain circle: the search field, the round button beside "Read Now", all four navigation items and the status bar indicators. A user comparing themes therefore sees colored dots and cannot judge how real line icons look in those colors. The preview should show recognisable icons: a magnifier, a download arrow, home, search, library and profile in the navigation bar, and signal and battery in the status bar. They should keep their current theme colors, scale with the preview, and leave the first navigation item clearly marked as active.

The preview exists so that somebody can judge a palette before choosing it, and icons are a large part of what a palette colors. At present every icon position is filled by `drawCircle`. The search field gets a disc in `theme.accent`, the round button gets a disc in `theme.iconPrimary`, the navigation bar gets four discs, and the status bar gets two small ones.

This matters because a filled disc flatters a color. It covers a solid area, so even a weak contrast between `bottomNavInactive` and the bar stays easy to see. An outline icon covers far less area, and that is where a pale inactive color starts to disappear. The preview therefore hides exactly the kind of problem that it should reveal.

The discs also say nothing about what they represent. `downloadRect` is named for a download button, yet its content is an anonymous dot. The four navigation items differ only in that the first one is larger, sits 2 pixels higher, uses another color and has a marker below it.

I want to draw the icons as simple stroked shapes directly on the canvas. Drawable resources would be the obvious alternative, but they would need tinting and bounds for each use, and they would tie this view to resource files. The view already builds its picture from canvas primitives, so a few lines, circles and one path fit it better. Icon characters drawn with `drawText` would depend on which font the device has, so I reject those as well.

Each icon gets a small private function that takes a center, a half extent `r` and a color. All the coordinates inside are multiples of `r`, so the same magnifier can serve both the search field and the second navigation item at different sizes. I keep each shape, including half of its stroke, within `r` of the center on both axes. A caller can then reason about spacing from `r` alone.

The strokes need their own paint. The existing stroke paint has a fixed `strokeWidth` of 2.0f, which suits an outline but not an icon whose size follows the view. If I changed the width on that shared paint, the new width could carry over to a border drawn later. A separate `glyphPaint` with round caps and joins avoids this, and `prepareGlyph` sets its color and a width of `r * 0.24f` before every stroked icon.

Take a view 600 wide and 500 high as an example. `searchHeight` is then 55, and the present search icon is a solid disc of radius 12.1 centered at x = 84. With the new code `r` is `searchHeight * 0.26f`, which is 14.3. The lens becomes a ring of radius about 8.9, slightly up and left of the center, with a handle running to the lower right and a stroke about 3.4 wide. I raise the factor from 0.22 to 0.26 because an outline needs a little more room than a disc to be readable. The icon still ends below x = 99, while the hint text, which is outside this block, probably starts well to the right of that.

The round button follows the same idea. With a `buttonHeight` of 55, the present disc has a radius of 12.1. The download arrow uses `buttonHeight * 0.28f`, so its half extent is 15.4, and the button's own radius is 27.5. Even the corners of a square with that half extent lie about 21.8 from the center, so the arrow and its tray stay inside the button.

The navigation bar needs more care because the active item shares its space with a marker. For a height of 500, the active disc now has a radius of 12 and sits 2 pixels above `iconCenterY`, and the marker sits 15 below `iconCenterY` with a radius of 4. If I only enlarged the icon, it would run into the marker. I therefore use `h * 0.030f` for the active icon, raise it by `h * 0.012f`, and move the marker to `h * 0.04f` below the center.

With those values the active icon has a half extent of 15 and its center is 6 above `iconCenterY`, so it reaches 9 below that line. The marker spans from 16 to 24 below the line, since its center is at 20 and its radius is 4, which puts its top at 16. That leaves a gap of 7 pixels. `navHeight` is `h * 0.13f`, so half of the bar is 32.5 and everything fits inside it. Replacing the fixed 2 pixels with a fraction of `h` also keeps these proportions the same at any height.

The inactive icons use `h * 0.026f`, so they remain smaller than the active one, and they keep `bottomNavInactive`. The choice of home, search, library and profile is my assumption about what a novel reader offers. It should be checked against the app's real navigation bar, but any four familiar shapes serve the purpose of the preview.

In the status bar, the two discs sit at `w * 0.88f` and `w * 0.82f`, so their distance depends on the width while their radius depends on the height. Wider shapes would collide sooner in a narrow view. I keep the battery at `w * 0.88f` and place the signal bars three half extents to its left. At 600 by 500 the half extent is 9, so the battery is centered at 528 and the signal bars at 501. They stay apart at any width, and both still take the color of the clock text from `textPaint.color`.

Callers should need no change. `ThemeCardEntry` holds a `ThemePreviewView` and the appearance screen's binding takes one as well, and neither depends on how the icons are painted. All the new functions are private, and the theme properties that I read are the same ones that the discs use today. The one extra cost is a `Path` and a `RectF` or two for each draw, which is small for a static preview that redraws only occasionally, as far as I can infer.

A test should render the view into a bitmap with a palette whose colors are all distinct. At 600 by 500 it can check that the centre of the magnifier's lens shows the search field's color instead of `accent`, since a disc would fill that pixel. It can also check that pixels in `bottomNavAccent` appear only around the first navigation item, and that there is an unpainted gap between the home icon and its marker. Rendering at a second, much smaller size would confirm that the icons keep their proportions.

@@ -41,6 +41,15 @@
         strokeWidth = 2.0f
     }
 
+    /**
+     * Strokes the icons; prepareGlyph sets its color and width before each one is drawn.
+     */
+    private val glyphPaint = Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
@@ -48,6 +57,70 @@
     fun setTheme(theme: ThemeTokens) {
         palette = theme
         invalidate()
+    }
+
+    // Each icon function below centers its shape on (cx, cy) and keeps it within r of the center
+    // on both axes, stroke included.
+    private fun prepareGlyph(r: Float, color: Int) {
+        glyphPaint.color = color
+        glyphPaint.strokeWidth = r * 0.24f
+    }
+
+    private fun drawSearchIcon(canvas: Canvas, cx: Float, cy: Float, r: Float, color: Int) {
+        prepareGlyph(r, color)
+        canvas.drawCircle(cx - r * 0.25f, cy - r * 0.25f, r * 0.62f, glyphPaint)
+        canvas.drawLine(cx + r * 0.19f, cy + r * 0.19f, cx + r * 0.85f, cy + r * 0.85f, glyphPaint)
+    }
+
+    private fun drawDownloadIcon(canvas: Canvas, cx: Float, cy: Float, r: Float, color: Int) {
+        prepareGlyph(r, color)
+        canvas.drawLine(cx, cy - r * 0.85f, cx, cy + r * 0.3f, glyphPaint)
+        canvas.drawLine(cx - r * 0.45f, cy - r * 0.15f, cx, cy + r * 0.3f, glyphPaint)
+        canvas.drawLine(cx + r * 0.45f, cy - r * 0.15f, cx, cy + r * 0.3f, glyphPaint)
+        canvas.drawLine(cx - r * 0.75f, cy + r * 0.85f, cx + r * 0.75f, cy + r * 0.85f, glyphPaint)
+    }
+
+    private fun drawHomeIcon(canvas: Canvas, cx: Float, cy: Float, r: Float, color: Int) {
+        prepareGlyph(r, color)
+        val house = android.graphics.Path()
+        house.moveTo(cx, cy - r * 0.85f)
+        house.lineTo(cx + r * 0.8f, cy - r * 0.1f)
+        house.lineTo(cx + r * 0.8f, cy + r * 0.85f)
+        house.lineTo(cx - r * 0.8f, cy + r * 0.85f)
+        house.lineTo(cx - r * 0.8f, cy - r * 0.1f)
+        house.close()
+        canvas.drawPath(house, glyphPaint)
+    }
+
+    private fun drawLibraryIcon(canvas: Canvas, cx: Float, cy: Float, r: Float, color: Int) {
+        prepareGlyph(r, color)
+        // A closed book: the cover and a line for its spine.
+        canvas.drawRoundRect(cx - r * 0.6f, cy - r * 0.85f, cx + r * 0.6f, cy + r * 0.85f, r * 0.15f, r * 0.15f, glyphPaint)
+        canvas.drawLine(cx - r * 0.2f, cy - r * 0.85f, cx - r * 0.2f, cy + r * 0.85f, glyphPaint)
+    }
+
+    private fun drawProfileIcon(canvas: Canvas, cx: Float, cy: Float, r: Float, color: Int) {
+        prepareGlyph(r, color)
+        canvas.drawCircle(cx, cy - r * 0.45f, r * 0.36f, glyphPaint)
+        val shoulders = android.graphics.RectF(cx - r * 0.8f, cy + r * 0.25f, cx + r * 0.8f, cy + r * 1.45f)
+        canvas.drawArc(shoulders, 180f, 180f, false, glyphPaint)
+    }
+
+    private fun drawBatteryIcon(canvas: Canvas, cx: Float, cy: Float, r: Float, color: Int) {
+        prepareGlyph(r, color)
+        canvas.drawRoundRect(cx - r * 0.88f, cy - r * 0.5f, cx + r * 0.6f, cy + r * 0.5f, r * 0.15f, r * 0.15f, glyphPaint)
+        canvas.drawLine(cx + r * 0.88f, cy - r * 0.1f, cx + r * 0.88f, cy + r * 0.1f, glyphPaint)
+        dotPaint.color = color
+        canvas.drawRect(cx - r * 0.64f, cy - r * 0.22f, cx + r * 0.1f, cy + r * 0.22f, dotPaint)
+    }
+
+    private fun drawSignalIcon(canvas: Canvas, cx: Float, cy: Float, r: Float, color: Int) {
+        dotPaint.color = color
+        val bottom = cy + r * 0.62f
+        for (i in 0..3) {
+            val left = cx - r * 0.9f + r * 0.5f * i
+            canvas.drawRect(left, bottom - r * (0.34f + 0.3f * i), left + r * 0.3f, bottom, dotPaint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,10 +167,10 @@
         textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         canvas.drawText("9:41", w * 0.08f, h * 0.058f, textPaint)
         
-        // Status bar indicator dots
-        dotPaint.color = textPaint.color
-        canvas.drawCircle(w * 0.88f, h * 0.048f, h * 0.012f, dotPaint)
-        canvas.drawCircle(w * 0.82f, h * 0.048f, h * 0.012f, dotPaint)
+        // Status bar indicators, spaced by their own size so they never overlap in a narrow view
+        val indicatorSize = h * 0.018f
+        drawBatteryIcon(canvas, w * 0.88f, h * 0.048f, indicatorSize, textPaint.color)
+        drawSignalIcon(canvas, w * 0.88f - indicatorSize * 3, h * 0.048f, indicatorSize, textPaint.color)
 
         // 4. Draw Mock Search bar
         val searchHeight = h * 0.11f
@@ -106,8 +179,7 @@
         canvas.drawRoundRect(w * 0.06f, searchTop, w * 0.94f, searchTop + searchHeight, 10f, 10f, searchPaint)
         
         // Search icon
-        iconPaint.color = theme.accent
-        canvas.drawCircle(w * 0.14f, searchTop + searchHeight / 2, searchHeight * 0.22f, iconPaint)
+        drawSearchIcon(canvas, w * 0.14f, searchTop + searchHeight / 2, searchHeight * 0.26f, theme.accent)
         
         // Hint text inside search
         textPaint.color = theme.textHint
@@ -183,8 +255,7 @@
         val downloadRect = android.graphics.RectF(w * 0.64f, buttonTop, w * 0.64f + buttonHeight, buttonTop + buttonHeight)
         searchPaint.color = theme.surfaceElevated
         canvas.drawRoundRect(downloadRect, buttonHeight / 2, buttonHeight / 2, searchPaint)
-        iconPaint.color = theme.iconPrimary
-        canvas.drawCircle(downloadRect.centerX(), downloadRect.centerY(), buttonHeight * 0.22f, iconPaint)
+        drawDownloadIcon(canvas, downloadRect.centerX(), downloadRect.centerY(), buttonHeight * 0.28f, theme.iconPrimary)
 
         // 7. Bottom Navigation Bar
         val navHeight = h * 0.13f
@@ -198,17 +269,22 @@
 
         // Bottom nav icons
         val iconCenterY = navRect.centerY()
-        // Four evenly spaced nav items; the first is drawn active with the accent color, a larger
-        // dot and a small marker below it, and the rest smaller in the inactive color.
+        // Four evenly spaced nav items: home, search, library and profile. Home is drawn active
+        // with the accent color and a larger icon, raised to make room for the small marker below
+        // it, and the rest are smaller in the inactive color.
         listOf(0.20f, 0.40f, 0.60f, 0.80f).forEachIndexed { index, posPct ->
-            if (index == 0) {
-                dotPaint.color = theme.bottomNavAccent
-                canvas.drawCircle(w * posPct, iconCenterY - 2f, h * 0.024f, dotPaint)
-                // tiny dot underneath active item
-                canvas.drawCircle(w * posPct, iconCenterY + h * 0.03f, h * 0.008f, dotPaint)
-            } else {
-                dotPaint.color = theme.bottomNavInactive
-                canvas.drawCircle(w * posPct, iconCenterY, h * 0.018f, dotPaint)
+            val iconX = w * posPct
+            val inactiveSize = h * 0.026f
+            when (index) {
+                0 -> {
+                    drawHomeIcon(canvas, iconX, iconCenterY - h * 0.012f, h * 0.030f, theme.bottomNavAccent)
+                    // tiny dot underneath active item
+                    dotPaint.color = theme.bottomNavAccent
+                    canvas.drawCircle(iconX, iconCenterY + h * 0.04f, h * 0.008f, dotPaint)
+                }
+                1 -> drawSearchIcon(canvas, iconX, iconCenterY, inactiveSize, theme.bottomNavInactive)
+                2 -> drawLibraryIcon(canvas, iconX, iconCenterY, inactiveSize, theme.bottomNavInactive)
+                else -> drawProfileIcon(canvas, iconX, iconCenterY, inactiveSize, theme.bottomNavInactive)
             }
         }
     }
